When a user backs out of the Juspay payment screen or aborts the payment, the result event arrives but nothing is reported to the caller. The screen that started the payment waits with no answer and cannot tell a cancellation from a payment still in progress. Callers should be told when the user cancels, without breaking existing callback implementations that do not care about cancellation.

Today the adapter built by createHyperPaymentsCallbackAdapter maps a process_result event with error true onto a code. "user_aborted" becomes 1, "backpressed" becomes 0, "authorizing" becomes 2, and "pending_vbv", "api_failure", "authentication_failed" and "authorization_failed" become 3 to 6. Only codes 3 to 6 call onPaymentFailure. The two statuses that mean the user walked away are classified and then dropped. The JusPayCallback interface has no way to express a cancellation, so the caller never hears about one.

I want a third outcome on the interface, onPaymentCancelled, which receives the lowercased status string like the other two methods. The card and net-banking fragments implement JusPayCallback directly. Adding an abstract method would break their compilation, so the method is a default method with an empty body. Implementers that ignore cancellation keep working and get exactly what they get today, and a fragment that wants to leave a loading state can override it. This relies on the project compiling with Java 8 language features, which is probably already the case for an Android app using androidx. I do not want to route cancellations through onPaymentFailure. Callers today treat that as a real failure, and showing an error because someone pressed back would be a behaviour change they did not ask for.

In the adapter, the failure check stays as it is, and an else-if branch covers codes 0 and 1. Inside it, the callback is null-checked in the same way as the other branches, so a null callback still silences results. Because the adapter reads the callback field only when the event arrives, a callback set after processing starts still receives the cancellation. The comment at the top of the error branch currently says that "user_aborted" and "backpressed" produce no callback. That will no longer be true, so it needs rewording. "authorizing" (2) and unknown statuses (-1) still produce nothing. In the non-error branch, "cod_initiated" and unknown statuses also remain silent. That is out of scope here.

For example, an event with error true and payload status "USER_ABORTED" lowercases to "user_aborted" and gives code 1. Today no method is called. Afterwards onPaymentCancelled("user_aborted") is called. An event with error true and status "backpressed" gives code 0 and now calls onPaymentCancelled("backpressed"). An event with error true and status "api_failure" still gives 4 and calls onPaymentFailure("api_failure") only.

A test should feed the adapter process_result events and check several things. With error true, "user_aborted" and "backpressed" each reach onPaymentCancelled exactly once and never reach onPaymentFailure. "authorizing" reaches no method. A callback that does not override the new method still compiles and receives no call. The same cancellation statuses with error false must not trigger onPaymentCancelled, because that branch uses its own switch.

@@ -47,6 +47,14 @@
     public interface JusPayCallback {
         void onPaymentSuccess(String response);
         void onPaymentFailure(String response);
+
+        /**
+         * Called when the user leaves the payment without paying, either by aborting it or by
+         * pressing back. The response is the lowercased status. Does nothing unless overridden,
+         * so implementations that ignore cancellation keep working unchanged.
+         */
+        default void onPaymentCancelled(String response) {
+        }
     }
 
     /**
@@ -100,11 +108,11 @@
                                 }
                             }
                         } else {
-                            // Only codes 3 to 6 reach onPaymentFailure; for example, error true
+                            // Codes 3 to 6 reach onPaymentFailure; for example, error true
                             // with status "api_failure" gives 4 and calls
-                            // onPaymentFailure("api_failure"). "user_aborted" (1), "backpressed"
-                            // (0), "authorizing" (2) and unknown statuses (-1) produce no
-                            // callback.
+                            // onPaymentFailure("api_failure"). "user_aborted" (1) and
+                            // "backpressed" (0) call onPaymentCancelled with the status, while
+                            // "authorizing" (2) and unknown statuses (-1) produce no callback.
                             switch (status) {
                                 case "user_aborted":
                                     errorType = 1;
@@ -134,6 +142,12 @@
                             if (errorType == 3 || errorType == 4 || errorType == 5 || errorType == 6) {
                                 if (callback != null) {
                                     callback.onPaymentFailure(status);
+                                }
+                            } else if (errorType == 0 || errorType == 1) {
+                                // The user backed out or aborted; report it so the caller can
+                                // leave its waiting state instead of hearing nothing.
+                                if (callback != null) {
+                                    callback.onPaymentCancelled(status);
                                 }
                             }
                         }
